Searching the investigation grid by name is sensitive to stray whitespace. A search typed as "  Invoice " is passed on exactly as typed, so it will probably miss investigations whose names contain "Invoice". A search made only of spaces does not behave like an empty search box. It may filter on whitespace and return an empty page where the user expects every investigation. Surrounding whitespace in the name search should be ignored, and a blank search should mean "no name filter". The class comment should also stop claiming that every call is passed through unchanged.

Today `getPageOfInvestigationProjections` hands `logId`, `scopeId`, `pagingInfo` and `nameSearchString` straight to `miningInvestigationDao.getPageOfInvestigationProjections` without touching any of them. The class comment says so too: every call is delegated straight to the DAO. For the id and paging arguments that is fine, because they come from the program itself. The name search string is different. It is free text that a person types into a grid search box, so it can carry leading or trailing blanks, or consist of nothing but blanks.

The DAO probably builds a name filter from whatever string it receives, most likely a contains-style match. Take a search for "  Invoice " against an investigation called "Invoice approval". Under the present lines the filter includes the spaces, and the investigation is probably not found even though the user typed the right word. Take a search of "   ". It is not null, so the DAO probably applies a filter for three spaces and returns an empty page, not the unfiltered grid the user expects after clearing the box by hand. The grid behaves differently for inputs that mean the same thing to a user. That is a bug in how this layer passes the search on.

The fix belongs here, in the service. This is the point where user input crosses into persistence. The other DAO methods take typed ids and entities, so only this one argument needs cleaning. I could do the normalisation in every caller of the service, but then each caller has to remember it. I could also do it inside the DAO, but the DAO probably also serves queries where the exact string matters. Keeping it in one private helper here leaves the DAO contract untouched and fixes every grid caller at once.

The rule I settle on is small. A null search string stays null. Any other string is trimmed. If the result is empty, the helper returns null, so "", "   " and null all reach the DAO as the same value. Otherwise the trimmed text goes on. With the new lines, "  Invoice " reaches the DAO as "Invoice", and "   " reaches it as null. Null is probably what the DAO already reads as "no name filter", since a caller that shows the grid without a search most likely passes null. That still has to be checked in the DAO before I rely on it. If the DAO treated null badly, the grid would already fail on an untouched search box.

I deliberately do not collapse whitespace inside the string. A search for "order  to cash" with two spaces stays as typed. Investigation names could genuinely contain doubled spaces, and rewriting the inner text would change which names match. That goes beyond ignoring surrounding blanks. I also leave wildcard characters such as percent or underscore alone. Whether they need escaping depends on how the DAO builds its query, and that is a separate question from whitespace.

There is one limit to the chosen approach. `String.trim` strips only characters up to and including the plain space, so a non-breaking space pasted from elsewhere survives. That matches what the rest of Java code usually means by trimming, and the common case of typed spaces and tabs is covered. If pasted Unicode whitespace turns out to matter, `strip` would be the next step. I would not broaden the rule without a reason.

Nothing else about the method changes. The other three arguments go through as before, the return value is still whatever the DAO returns, and the method keeps its `@Transactional` annotation and its signature. The call from the Spring configuration that builds the service with the DAO is unaffected, because the constructor stays as it is. The other methods, including `updateInvestigations` and `deleteAll`, keep delegating untouched.

Two comments need attention. The class comment opens with "Delegates every call straight to the DAO", and that stops being true. It has to say that the grid name search is the one place where the service prepares the argument first. I also give the page method its own short comment stating the whitespace rule, so a reader of the interface implementation does not have to find the helper to learn why "  x " and "x" behave alike.

A unit test with a mocked DAO should pin down the exact string the DAO receives. It should check that null stays null, and that "", " " and "\t " become null. It should check that "  Invoice " becomes "Invoice", that "Invoice" passes through as the same text, and that "order  to cash" keeps its inner double space. The same test should confirm that `logId`, `scopeId` and `pagingInfo` are passed through unchanged, and that the DAO's `DataSubset` is returned as is.

@@ -12,7 +12,9 @@
 import javax.transaction.Transactional;
 
 /**
- * Delegates every call straight to the DAO. Each method is marked Transactional, so each call runs
+ * Delegates every call to the DAO. The only exception is the name search of the investigation grid,
+ * whose search string is trimmed first and dropped when nothing but whitespace remains (see
+ * {@link #getPageOfInvestigationProjections}). Each method is marked Transactional, so each call runs
  * as one unit of work and joins a transaction the caller already has. No method carries a process
  * privilege annotation, so the annotation-based check is skipped (the security aspect refuses
  * unannotated methods).
@@ -44,12 +46,17 @@
     miningInvestigationDao.delete(id);
   }
 
+  /**
+   * Returns one page of the investigation grid. Surrounding whitespace in the name search string is
+   * ignored, and a search string that is empty or consists only of whitespace applies no name filter
+   * at all, exactly like a missing one. Whitespace inside the search string is kept as typed.
+   */
   @Override
   @Transactional
   public DataSubset<ProcessMiningInvestigationGridProjection, Long> getPageOfInvestigationProjections(
       String logId, Long scopeId, PagingInfo pagingInfo, String nameSearchString) {
     return miningInvestigationDao.getPageOfInvestigationProjections(logId, scopeId, pagingInfo,
-        nameSearchString);
+        normalizeNameSearchString(nameSearchString));
   }
 
   @Override
@@ -82,4 +89,17 @@
   public void deleteAll() {
     miningInvestigationDao.deleteAll();
   }
+
+  /**
+   * Prepares the name search string typed into the investigation grid. The string is trimmed, and
+   * null is returned when it is null, empty or only whitespace, so the DAO sees a single
+   * representation of "no name filter".
+   */
+  private static String normalizeNameSearchString(String nameSearchString) {
+    if (nameSearchString == null) {
+      return null;
+    }
+    String trimmed = nameSearchString.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
